In the language switch sheet, any current language other than English is treated as Arabic. Someone whose setting is French therefore sees the Arabic row ticked, as if Arabic were already in use. The tick should appear only on the row whose language really is the current one, with no row ticked when the current language is not offered. English and Arabic users should see what they see today.

The wrong tick comes from two decisions that combine badly. getCurrentLanguageItem has only two outcomes for the label: the English string when the code equals LanguageDefine.English.language, and the Arabic string for everything else. The holder's bind then ignores the codes and ticks a row when currentLanguage.showTxt equals the row's showTxt. So the item for a French setting carries the right code but a borrowed label, and the label is the part that gets compared.

Take a setting of language "fr" and country "FR". Today the item comes out as "fr", "FR" and the Arabic text, and the Arabic row, which has the same text, is ticked. With the new lines the item is "fr", "FR", "fr", and bind compares "fr" with each row's code. Those are probably "ar" and "en", so neither row is ticked. For "en" with country "GB", the label is the English string both before and after, and the English row is ticked both times: today because the labels match, afterwards because the codes do.

I want both halves corrected. Comparing codes in bind would be enough to move the tick, but getCurrentLanguageItem is public and would still hand out an item that says "fr" in one field and Arabic in another. Correcting only the label would also clear the false tick, yet it would leave the selection hanging on display text, where two languages with the same wording would count as one. The code is the identity of a language and the label is only what the row prints. For an unsupported language I use the code itself as the label. No row ever prints it, so a new translated string would be effort for nothing, and falling back to English would just move the false claim to the other row.

Country stays out of the comparison on purpose. Requiring it to match would leave an English user from a region other than the listed one with no tick, which is a regression. The comparison is exact on case, as the existing check against the English code already is. I still have to check that LanguageHelper returns codes in the same form as LanguageDefine for Arabic, because the Arabic row now depends on a real match instead of being the catch-all. The comment on LanguageItem says that showTxt decides the check mark, so it has to be reworded along with the logic.

The onboarding and profile screens create the dialog with no arguments, and that is unaffected. What a caller could notice is the showTxt of getCurrentLanguageItem for a language that is neither English nor Arabic. Tests should pin down three settings: Arabic ticks only the Arabic row, English with an unlisted country ticks only the English row, and French ticks neither. A direct bind test with equal labels but different codes should leave the box unticked.

@@ -88,20 +88,18 @@
     }
 
     /**
-     * Any language code other than English gets the Arabic label; for example, a French setting
-     * yields language "fr" with the Arabic text, so the Arabic row is shown as checked.
+     * English and Arabic get their own labels. Any other language keeps its code as the label;
+     * for example, a French setting yields "fr" for both, and no row is shown as checked.
      */
     fun getCurrentLanguageItem(): LanguageItem {
         val languageInfo = LanguageHelper.getLanguageInfo()
-        return LanguageItem(
-            languageInfo.language,
-            languageInfo.country,
-            if (languageInfo.language == LanguageDefine.English.language) {
-                getString(R.string.common_language_en)
-            } else {
-                getString(R.string.common_language_ara)
-            }
-        )
+        val showTxt = when (languageInfo.language) {
+            LanguageDefine.English.language -> getString(R.string.common_language_en)
+            LanguageDefine.ARAB.language -> getString(R.string.common_language_ara)
+            // Not offered in the list, so this label is never displayed in a row.
+            else -> languageInfo.language
+        }
+        return LanguageItem(languageInfo.language, languageInfo.country, showTxt)
     }
 
     /**
@@ -153,8 +151,8 @@
 
 
     /**
-     * language and country are handed to setFragmentLanguage; showTxt is the label shown in the
-     * row and is also what decides the check mark.
+     * language and country are handed to setFragmentLanguage; language is also what decides the
+     * check mark. showTxt is only the label shown in the row.
      */
     data class LanguageItem(
         val language: String,
@@ -200,9 +198,9 @@
 
         fun bind(language: LanguageItem) {
             binding.tvLanguage.text = language.showTxt
-            // Compares display labels, not codes, so two items are treated as the same whenever
-            // their labels match.
-            binding.checkBox.isChecked = currentLanguage.showTxt == language.showTxt
+            // Compares language codes only: the country may differ from the listed one, and a
+            // current language that is not in the list leaves every row unchecked.
+            binding.checkBox.isChecked = currentLanguage.language == language.language
         }
 
     }
